Pressing Back anywhere in the onboarding tour closes the whole tour, even from its third or fourth page. Next moves forward one page at a time, so people expect Back to undo that step. Instead they lose their place, and because the tour only counts as completed through Get Started, the first-launch state stays set and they probably meet the tour again from page one. Back should return to the previous page with the same animated movement as Next. On the first page it should leave the tour as it does now. Next and Get Started should keep behaving as they do.

The tour is a ViewPager2 inside a single activity, and the pages are items of one adapter, not entries on a back stack. Next moves between them with setCurrentItem(position + 1, true), which changes the pager and nothing else. The system therefore has no record of the pages someone has walked through, and the activity has no Back handling of its own. Unless the base class FPActivity does something unusual, which I should check, Back falls through to the platform default and closes the activity from whatever page is showing.

That hurts more here than on an ordinary screen. The header comment says Get Started is what clears the first-launch flag, so leaving by Back keeps it set. SplashActivity starts this tour, and SelectLanguageActivity starts it too, so a person who only wanted to reread the previous page probably ends up outside the app and is sent through onboarding again next time. I don't want to clear the flag on Back, because abandoning the tour is not completing it. The fault is that Back abandons it too eagerly.

The fix is to let the pager answer Back first. If its currentItem is above zero, I move to currentItem - 1 with smooth scrolling, and otherwise I hand over to super.onBackPressed(). Take the third page, index 2. Today Back closes the activity. With the change, 2 is above zero, so the pager animates to index 1 and the activity stays open. On index 0 the condition is false and the call goes to the superclass, so the first page still leaves the tour the way it does at present.

I considered the androidx back dispatcher with a callback that is enabled only past the first page. It fits newer gesture handling better, but it needs a page-change listener to keep the callback's state in step and relies on the base class being a component activity, which I would have to confirm. Overriding onBackPressed is smaller and reads the pager's state at the moment it matters. If the app later opts in to predictive back, this override has to move to that mechanism, because the platform stops calling it then.

Another option would be to remember the pages visited in a list and pop from it. That buys nothing, since pages are ordered and Next only ever goes to the neighbour. Swiping moves between neighbours too, and currentItem follows swipes, so Back works the same whether someone arrived by button or by finger. A separate counter could drift away from the pager.

Rapid presses deserve a thought. ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, before the animation ends. Starting on index 3, two quick presses request index 2 and then index 1, which is what a person pressing twice means. A third press goes to 0, and only a fourth leaves. Next is different: it computes its target from the position of the clicked item, so two clicks delivered from the same page both ask for the same neighbour. Basing it on currentItem could make it skip a page, so I keep position + 1 there.

Since Next, the setup in onCreate and now Back all need the pager, I hold it in one private property instead of looking it up by ViewIds.viewPager each time. It has to be lazy: the layout is not in place when the activity object is constructed, and the existing lookups come after super.onCreate. The first access stays there, so the lookup happens at the same moment as before. I call it tourPager to lessen the chance of clashing with a member of the base class.

The page setup itself doesn't change: the offscreen limit of four, the adapter and the fade transformer are all applied to the same view in the same order. Recreating the activity should also be fine, because ViewPager2 saves its own current item, and Back reads whatever was restored. The header comment describes the navigation, so it should mention what Back does.

A test should launch the tour, press Next twice, and check that Back leaves the pager on index 1 with the activity not finishing. A second Back should reach index 0, and a third should finish it. It is also worth asserting that leaving from the first page doesn't touch the first-launch flag, and that two presses in immediate succession from index 2 land on index 0 without closing the tour.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding tour in a ViewPager2 whose pages come from OnboardingAdapter, with this
  * activity passed in as both context and click listener. A Next button moves to the following
- * page. Get Started clears the first-launch flag and opens home or login, depending on whether the
- * user is logged in.
+ * page. Back returns to the previous page and leaves the tour only from the first one. Get Started
+ * clears the first-launch flag and opens home or login, depending on whether the user is logged in.
  */
 package com.quaberen.ui.splash
 
@@ -25,6 +25,11 @@
  */
 class TourActivity : FPActivity(), OnItemClickListener {
     override fun getLayoutId(): Int = R.layout.activity_tour
+
+    // Looked up on first use, because the layout is only in place once super.onCreate() has run.
+    private val tourPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(ViewIds.viewPager)
+    }
 
     companion object Launcher {
         /**
@@ -55,7 +60,7 @@
             }
             finish()
         } else if (view.id == R.id.buttonNext) {
-            findViewById<ViewPager2>(ViewIds.viewPager).setCurrentItem(position + 1, true)
+            tourPager.setCurrentItem(position + 1, true)
         }
         return false
     }
@@ -63,13 +68,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<ViewPager2>(ViewIds.viewPager).apply {
+        tourPager.apply {
             // Keeps up to four pages on each side of the current one created while they are off
             // screen.
             offscreenPageLimit = 4
             adapter = OnboardingAdapter(this@TourActivity, this@TourActivity)
         }
 
-        findViewById<ViewPager2>(ViewIds.viewPager).setPageTransformer(ViewPagerTransformers.FadePageTransformer())
+        tourPager.setPageTransformer(ViewPagerTransformers.FadePageTransformer())
+    }
+
+    /**
+     * Steps back one page, mirroring the Next button, and leaves the tour only from the first page.
+     * The first-launch flag is not touched here, because only Get Started completes the tour.
+     */
+    override fun onBackPressed() {
+        // currentItem already names the target page while a page change is still animating, so a
+        // quick second press goes back one page further.
+        val currentPage = tourPager.currentItem
+        if (currentPage > 0) {
+            tourPager.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 }
